The time line's play, backward and forward buttons and its time sliders carry only background images, and `TimeLine` gives none of them any text. A screen reader user therefore has nothing to tell them apart by, cannot hear whether the main button will play or pause, and cannot tell which time a slider stands for. Each control should have a spoken description: Chinese wording by default for the three buttons, following the play or pause state, and the time label for each slider. An app should be able to supply its own button wording. Appearance and playback must stay as they are.

The controls of this time line are plain `Button` objects whose whole meaning sits in a bitmap. In `load()` the play, backward and forward buttons each get a `BitmapDrawable` background and a click listener, and nothing there sets a text or a description. A sighted user reads the icon. An accessibility service such as a screen reader has only the fact that a button exists, so three quite different actions come across as much the same thing.

The sliders have the same gap in a slightly different form. Each one is created in code with `new Button(this.context)`, given a background, and then given its time label through `setTag`. A tag is private data attached to a view, and the platform does not speak it. The comment beside it says `TimeLineView` draws that text under the slider, so the label reaches the screen as painted pixels while the button that a user focuses stays nameless.

The play button is the most awkward of the set because it changes meaning. `setBStartPlay` swaps its background between `pausePlayImage` and `playImage` and sets its selected state to match. A single fixed description would be wrong half the time, so the description has to move together with the image. That method is the natural place, since both branches already hold the button and decide which picture it shows.

The platform already offers what is needed in `setContentDescription`, which changes neither layout nor drawing. The tempting alternative is `setText`, as these are buttons, but that would paint words over the icons and could affect the measured size. Another route is to put descriptions in the layout XML. That could serve the two step buttons, but it cannot serve sliders that are built at run time, nor a play button that switches meaning, so I prefer one mechanism for all of them.

For the wording I want short defaults: 播放 for play, 暂停 for pause, 后退 for backward and 前进 for forward. The documentation in this class is Chinese, so Chinese is probably what its present users expect to hear. String resources would be the usual home for such words, but they would spread this small need over resource files as well. Plain fields with defaults sit well next to the bitmap fields, which already hold the replaceable look of the same buttons.

Fixed Chinese words would not suit an app in another language, so the four texts need to be replaceable. The images have one setter each, for example `setForwardsImage` and `setPlayImage`, and I follow that pattern with one description setter per button image. The sliders need no setter of their own, because their wording comes from the chart's time tags, which the app's data presumably controls already.

Timing deserves a clear statement in the documentation. The description setters only store the value, just as the image setters beside them do. The backward and forward texts are applied by the next `load()`. The play text is applied by `load()` or by the next `setBStartPlay(false)`, and the pause text by the next `setBStartPlay(true)`. Applying them at once would mean looking up the button and working out the current state inside a setter, which goes beyond how the images behave.

Take a slider whose tag is "08:00". Under the present lines, `b.setTag(tags.get(i))` stores "08:00" and the button's content description remains null, so a screen reader has no time to announce. Under the new lines the same value also goes to `setContentDescription`, and the button is announced as "08:00". The tag is still set exactly as before, so anything that reads it, including the drawing, gets the same value.

Now take the play button. After `load()` today it shows the play image and receives no description from this class; afterwards it shows the same image and is described as 播放. A call to `setBStartPlay(true)` today changes the selected state and the picture only; afterwards it also makes the description 暂停, and `setBStartPlay(false)` brings 播放 back. `ChartView` calls this method with both values, so playback started or stopped from a chart gets the right wording without any change on that side.

A few edge cases are harmless. If a tag in the list is null, `setContentDescription` accepts null and the slider simply stays undescribed, as now. An app that passes null to a description setter gets a button without a description. If `load()` runs again during playback, it puts back the play image, and the description goes back to the play text with it, so the two never disagree. The selected state remains untouched by the descriptions, which matters because `ClickHandler` reads it to decide whether the charts play.

Two things still have to be checked outside this code. If the layout file already carries a `contentDescription` for one of the three buttons, the values set here replace it; that is probably not the case, but it is worth a look. The defaults are also non-ASCII string literals, so the build must read the source as UTF-8. With Chinese comments already in the class that is probably so, yet a wrong encoding in a comment does no damage, whereas in a literal it would be spoken.

A test should load a time line with a chart that has a few tags and assert that each slider's content description equals its tag, and that the three buttons carry the default words. It should then call `setBStartPlay(true)` and `setBStartPlay(false)` and check that the play button's description goes to 暂停 and back to 播放. One further case should set all four texts before `load()` and confirm that the custom words are used, including the pause text once playback starts.

@@ -50,6 +50,14 @@
 	private Bitmap forwardImage = null;
 	private Bitmap playImage = null;
 	private Bitmap pausePlayImage = null;
+	/**
+	 * The buttons show only images, so these texts are what accessibility services read out for
+	 * them; the sliders use their time tag instead.
+	 */
+	private String backwardDescription = "后退";
+	private String forwardDescription = "前进";
+	private String playDescription = "播放";
+	private String pausePlayDescription = "暂停";
 	private LinearLayout layout;
 	private boolean horizontal = false;
 	/**
@@ -247,16 +255,19 @@
 		Button btn = (Button) this.layout.findViewById(R.id.btn_timeline_play);
 		BitmapDrawable bd = new BitmapDrawable(this.playImage);
 		btn.setBackgroundDrawable(bd);
+		btn.setContentDescription(this.playDescription);
 		btn.setOnClickListener(clickListener);
 
 		btn = (Button) this.layout.findViewById(R.id.btn_timeline_backword);
 		bd = new BitmapDrawable(this.backwardImage);
 		btn.setBackgroundDrawable(bd);
+		btn.setContentDescription(this.backwardDescription);
 		btn.setOnClickListener(clickListener);
 
 		btn = (Button) this.layout.findViewById(R.id.btn_timeline_forward);
 		bd = new BitmapDrawable(this.forwardImage);
 		btn.setBackgroundDrawable(bd);
+		btn.setContentDescription(this.forwardDescription);
 		btn.setOnClickListener(clickListener);
 
 		Resources res = this.context.getResources();
@@ -293,6 +304,8 @@
 			b.setBackgroundDrawable(bDraw);
 			// The tag text is what TimeLineView draws under each slider.
 			b.setTag(tags.get(i));
+			// The tag itself is never read out, so the same text is also the description.
+			b.setContentDescription(tags.get(i));
 			// 滑块按钮的id从254开始编号，点击时据此换算播放索引
 			b.setId(i + 254);
 			b.setOnClickListener(clickListener);
@@ -337,17 +350,19 @@
 	 * @param b 时间线是否已经开始播放。
 	 */
 	public void setBStartPlay(boolean b) {
-		// The play button's selected state follows playing, and its background switches to the
-		// pause image while playing and to the play image otherwise.
+		// The play button's selected state follows playing, and its background and description
+		// switch to the pause image and text while playing and to the play ones otherwise.
 		playing = b;
 		if (playing) {
 			Button btn = (Button) this.layout.findViewById(R.id.btn_timeline_play);
 			btn.setSelected(true);
+			btn.setContentDescription(this.pausePlayDescription);
 			BitmapDrawable bd = new BitmapDrawable(this.pausePlayImage);
 			btn.setBackgroundDrawable(bd);
 		} else {
 			Button btn = (Button) this.layout.findViewById(R.id.btn_timeline_play);
 			btn.setSelected(false);
+			btn.setContentDescription(this.playDescription);
 			BitmapDrawable bd = new BitmapDrawable(this.playImage);
 			btn.setBackgroundDrawable(bd);
 		}
@@ -410,6 +425,32 @@
 
 	/**
 	 * <p>
+	 * <strong>时间线的向后移动按钮的描述文字</strong>
+	 * </p>
+	 * <p>供屏幕朗读等无障碍服务使用，默认为“后退”。
+	 * 
+	 * @param description 时间线向后移动按钮的描述文字。
+	 */
+	public void setBackwardDescription(String description) {
+		// Applied by the next load() call.
+		this.backwardDescription = description;
+	}
+
+	/**
+	 * <p>
+	 * <strong>时间线的向前移动按钮的描述文字</strong>
+	 * </p>
+	 * <p>供屏幕朗读等无障碍服务使用，默认为“前进”。
+	 * 
+	 * @param description 时间线向前移动按钮的描述文字。
+	 */
+	public void setForwardsDescription(String description) {
+		// Applied by the next load() call.
+		this.forwardDescription = description;
+	}
+
+	/**
+	 * <p>
 	 * <strong>时间线是否水平显示</strong>
 	 * </p>
 	 * 
@@ -445,6 +486,32 @@
 
 	/**
 	 * <p>
+	 * <strong>暂停播放的按钮的描述文字</strong>
+	 * </p>
+	 * <p>供屏幕朗读等无障碍服务使用，默认为“暂停”。
+	 * 
+	 * @param description 暂停播放的按钮的描述文字。
+	 */
+	public void setPausePlayDescription(String description) {
+		// Used from the next setBStartPlay(true).
+		this.pausePlayDescription = description;
+	}
+
+	/**
+	 * <p>
+	 * <strong>开始播放的按钮的描述文字</strong>
+	 * </p>
+	 * <p>供屏幕朗读等无障碍服务使用，默认为“播放”。
+	 * 
+	 * @param description 开始播放的按钮的描述文字。
+	 */
+	public void setPlayDescription(String description) {
+		// Used from the next load() or setBStartPlay(false).
+		this.playDescription = description;
+	}
+
+	/**
+	 * <p>
 	 * <strong>时间线滑块的普通状态的图片</strong>
 	 * </p>
 	 * <p>时间线滑块的普通状态的图片。
